The tests only ever deliver one value for the remote fitting_style setting, the one for which the styles come from the bundled asset. Nothing checks that style JSON delivered by Remote Config ends up in the database. If that value were ignored or read under a wrong name, the tests would still pass and users would silently keep the built-in styles.

Please cover remote styles arriving through the same callback as the other settings, including a later fetch that replaces the earlier styles. The existing checks on the remote settings should stay as they are.

The remote settings test fills a FirebaseRemoteConfig with seven keys, hands it to FittingRepositoryImpl.setCallback and reads the results back. For fitting_style it supplies a single value, and the closing comment says that the styles then come from the asset. The last assertion accordingly expects three categories. That is the only thing these lines say about fitting_style.

The weakness is that this assertion cannot tell a working setting from a dead one. Suppose setCallback looked fitting_style up under a misspelt name, or always asked for the asset. With the present value the outcome is still three categories, so the check passes. Every other remote key in the map has a value that differs from what a missing setting would probably give, or gets flipped later in the test; fitting_style has neither, although its content is what decides which styles are stored.

The remedy is to send real JSON through setCallback. Calling insertDataFromJson directly would be shorter, but it goes around the very step in question, the passage from the remote key to the repository. I also prefer a separate test to a longer settings test: that one is about values read back from preferences, and its final asset check needs a database that no remote JSON has touched.

A second test needs the same seven keys. Setting only fitting_style would leave the rest to whatever the shared instance holds, and getInstance probably returns the same object to every test. The settings test ends with show_fitting_gen_o_reward_high set to true, so leftovers are a real possibility. I therefore move the map into a helper, remoteConfig, which writes all seven keys each time and takes the style value as its parameter. The settings test passes the value it has always used, and the other six values do not change, so its assertions keep their meaning. The price is that the expected 3, 2 and 30 now sit away from their source, which a short comment makes up for.

The inserts run in the background, so the new test has to wait for a finished state. Waiting for a category count alone could catch a moment when the categories are stored and their items are not, if the two are written separately. A small helper, awaitItemNames, waits until the count matches and every category has at least one item. It returns item names keyed by category. Comparing maps also keeps the order of categories out of this test, since order is not what it is about.

Take a first fetch with Coats holding Rain Coat and Shoes holding Boots. Today no test delivers such a value, so nothing happens either way. With the new test the result must be exactly those two entries. If setCallback ignored the JSON and stored the asset, there would be three categories, the wait for two would never be satisfied, and withTimeout would end it after 10 seconds. The failure that passes unnoticed now becomes a red test.

A second fetch then delivers only Hats holding Sun Hat, and the expected map has that single entry. If the new styles were merely added to the old ones, the count would be three and the wait for one would time out. I choose a category that is absent from the first fetch so that nothing left over can pass for the new data. The second delivery starts only after the first has been observed, because two background writes launched back to back could finish in either order. Each delivery uses a new FittingRepositoryImpl, as the settings test already does for its second pass.

The thumbnails in the new JSON are plain file names. This test only needs them to be present and compares names alone, so I expect that to be enough, though it is worth checking that the repository does not filter items by the form of the thumbnail. The opening comment of the file describes the tests one by one, so it has to mention the third as well. No production code needs to change.

@@ -3,7 +3,8 @@
  * writes into an in-memory FittingStyleDatabase, and awaitStyles blocks on observeStyles until an
  * emitted list passes a check. The first test covers the asset fallback and replacement by JSON;
  * the second applies Remote Config values through FittingRepositoryImpl.setCallback and reads them
- * back from FittingPreferences and the "fitting_pref" SharedPreferences.
+ * back from FittingPreferences and the "fitting_pref" SharedPreferences; the third delivers style
+ * JSON through the same callback and checks that it reaches the database.
  */
 package com.elrino.fitting
 
@@ -56,6 +57,26 @@
         withTimeout(10_000) { styles.observeStyles().first(check) }
     }
 
+    /**
+     * Waits until exactly count categories are stored and each has items, then gives the item
+     * names by category.
+     */
+    private fun awaitItemNames(count: Int) =
+        awaitStyles { list -> list.size == count && list.all { it.items.isNotEmpty() } }
+            .associate { category -> category.categoryName to category.items.map { it.name } }
+
+    /**
+     * Writes all seven keys every time, so no test depends on values another one left behind.
+     */
+    private fun remoteConfig(fittingStyle: String): FirebaseRemoteConfig {
+        val remote = FirebaseRemoteConfig.getInstance()
+        mapOf("show_fitting_gen_o_reward_high" to false, "show_fitting_gen_o_reward" to true, "fitting_gen_free_times" to 3,
+            "fitting_gen_failed_times" to 2, "max_fitting_generation_free_time" to 30, "service_api_key" to "key-1",
+            "fitting_style" to fittingStyle)
+            .forEach { (k, v) -> remote.setValueForTest(k, v) }
+        return remote
+    }
+
     @Test fun noRemoteStylesFallsBackToTheAssetAndANewJsonReplacesThem() {
         styles.insertDataFromJson("")
         val fromAsset = awaitStyles { it.isNotEmpty() }
@@ -76,10 +97,8 @@
 
     @Test fun remoteSettingsAreReadUnderTheNamesTheyAreWrittenUnder() {
         val prefs = FittingPreferences(context)
-        val remote = FirebaseRemoteConfig.getInstance()
-        mapOf("show_fitting_gen_o_reward_high" to false, "show_fitting_gen_o_reward" to true, "fitting_gen_free_times" to 3,
-            "fitting_gen_failed_times" to 2, "max_fitting_generation_free_time" to 30, "service_api_key" to "key-1", "fitting_style" to "")
-            .forEach { (k, v) -> remote.setValueForTest(k, v) }
+        // The values expected below are the ones remoteConfig writes.
+        val remote = remoteConfig(fittingStyle = "")
         // setCallback is the step that copies the remote values into prefs.
         FittingRepositoryImpl(styles, prefs).setCallback(remote)
         // isPremium follows show_fitting_gen_o_reward_high: false here, true after it is set to
@@ -101,4 +120,18 @@
         // fitting_style is empty: the styles come from the asset
         assertEquals(3, awaitStyles { it.isNotEmpty() }.size)
     }
+
+    @Test fun remoteStylesReachTheDatabaseAndALaterFetchReplacesThem() {
+        val prefs = FittingPreferences(context)
+        FittingRepositoryImpl(styles, prefs).setCallback(remoteConfig("""{"styles":[
+            {"category":"Coats","id":"coats","items":[{"name":"Rain Coat","thumbnail":"coat.png"}]},
+            {"category":"Shoes","id":"shoes","items":[{"name":"Boots","thumbnail":"boots.png"}]}]}"""))
+        // The asset has three categories, so a callback that ignored the JSON would time out here.
+        assertEquals(mapOf("Coats" to listOf("Rain Coat"), "Shoes" to listOf("Boots")), awaitItemNames(2))
+
+        // Sent only after the first styles were seen, since the writes run in the background.
+        FittingRepositoryImpl(styles, prefs).setCallback(remoteConfig("""{"styles":[
+            {"category":"Hats","id":"hats","items":[{"name":"Sun Hat","thumbnail":"hat.png"}]}]}"""))
+        assertEquals(mapOf("Hats" to listOf("Sun Hat")), awaitItemNames(1))
+    }
 }
